Call type names can only be listed for a config that has its own manager or sits directly below one that does. A config nested deeper in an order fails with a null pointer exception, a child config's context never carries the customer key, and a config passed directly as the context gives no switch at all. The list should work for a config at any depth and for a config given directly, with the customer key included whenever it is known. If no config in the chain has a manager, the user should get just the blank choice, not a failure.

The part that matters is how calculateCommonContext gets from a ConfigAttribute to a switch key. Today it splits into two branches. When the config has a parent and no manager of its own, it asks the parent config for a manager, then p_config, and reads the switch from whichever answers. In every other case it looks only at the config's own manager. Both branches set DOMAIN_NAME from the config itself, but they differ in what else they provide and in how they cope when nothing is found.

The first weakness is depth. The child branch looks up one level and stops. If neither the parent nor p_config has a manager, cm is still null when cm.getPkSwitch() is called, and the method throws a NullPointerException. If p_config itself is null, the same exception comes one statement earlier. Nothing in these lines limits an order to two levels, so a config two steps below the one with the manager can probably occur, and for it the property cannot produce a choice list at all.

The second weakness is that the branches disagree about the customer. The branch for a config with its own manager sets PK_CUSTOMER when that manager has a non-null customer key. The child branch never does, although it holds a manager from which the key could be read just as easily. A consumer of the context therefore sees the customer for a top config and loses it for a child of that same config, with no reason for the difference in the code.

The third gap is the kind of context accepted. The method recognises an Integer and a ConfigAttribute, and uses a ParamSet as it stands. A Config matches none of those tests, so it passes through and comes back as an empty ParamSet, without a switch. Yet the attribute branch needs the attribute only for its code and value; everything about the switch comes from configAtty.getConfig(). A caller that already holds the config has all the information required and still gets nothing for it.

All three come from the same cause: the rule for finding the manager is woven into the code that writes the keys, and it is written twice. I want one place that answers which manager governs a config, and one place that turns a config into context keys. The attribute branch and the new Config branch can then both go through the second. That replaces the two branches entirely and leaves one set of rules for every config.

For the search I start with the config's own manager, because a config that has one uses it today and must go on doing so. If it is null and there is a parent, I try the parent's manager and then p_config's, in exactly the present order. Only when both are null do I step to the parent and repeat. The nearest manager wins, so any config that resolves to a switch today resolves to the same one afterwards. The deeper levels are reached only in cases that currently end in an exception.

I considered merely adding a second step for the grandparent inside the existing branch. It would be smaller, but it moves the limit by one level and leaves the missing customer key where it is. Going straight to the topmost config is also tempting, but it could pick a different manager from the one a direct parent supplies now. Walking upwards one level at a time avoids both problems.

The p_config fallback deserves some care. I cannot tell from these lines when it differs from getParentConfig(), so I keep it rather than treat it as redundant. I do check it for null before using it, since a null there now has a sensible continuation: carry on with the next parent. The walk itself follows getParentConfig() only, which is also what the present condition uses to decide whether a config is a child.

When the walk runs out, the search returns null and PK_SWITCH is left unset. That is already how a config with no parent and no manager behaves today: DOMAIN_NAME is set and the switch is skipped. The comment in processParamSetContext says the blank entry is the only one returned when no switch is known, so the user should see a list holding just the blank choice. I extend that comment, because an unmanaged chain becomes another way to get there.

Take a config C whose parent B has no manager, where B's parent A has a manager with switch 12 and customer 7. Suppose C's p_config is B as well. Under the present lines cm is null after B and null again after p_config, and cm.getPkSwitch() throws. Under the new lines the first pass finds nothing at B, the second reaches A, and the context holds PK_SWITCH "12", PK_CUSTOMER "7" and C's own DOMAIN_NAME.

Now take B itself, directly below A. Today its context gets PK_SWITCH "12" and B's DOMAIN_NAME but no PK_CUSTOMER. Afterwards it has the same two values plus PK_CUSTOMER "7". This is the one visible difference for a context that already works, and it is wanted. It still has to be checked whether anything uses the whole context as a key, for instance for stored results, since child contexts would then no longer match ones built without the customer.

DOMAIN_NAME stays the config's own property even when the manager comes from an ancestor. Both present branches read it from the config in hand, and replacing it with an inherited value would be a separate decision with its own consequences. A manager whose getPkSwitch() is null still fails as it does now. That would be a broken manager rather than a missing one, and quietly searching past it could offer names from the wrong switch.

The attribute branch keeps copying cfgAttrCode and value into the context before the switch keys are added, so the order in which they can overwrite each other is unchanged. A Config passed directly has no such pair and gets only the shared keys. The Integer branch is untouched. The key conversion through intValue() and toString() also stays, so the strings in the context look the same as before.

Tests should pin down the search order first: a config's own manager beats its parent's, and the parent's beats p_config's. After that come a config two levels below the only manager, a child whose context now includes the customer, and a manager with a null customer, which must leave PK_CUSTOMER out. A chain without any manager must give a context with no PK_SWITCH and no exception. Finally, a Config and a ConfigAttribute on that same config should agree on the switch, domain and customer values.

@@ -1,7 +1,9 @@
 /*
  * Supplies a switch's call type names as a choice list. calculateCommonContext turns an Integer,
- * ParamSet or ConfigAttribute context into a ParamSet holding PK_SWITCH, DOMAIN_NAME and, when
- * known, PK_CUSTOMER. processParamSetContext reads PK_SWITCH from such a ParamSet and fetches the
+ * ParamSet, Config or ConfigAttribute context into a ParamSet holding PK_SWITCH, DOMAIN_NAME and,
+ * when known, PK_CUSTOMER. A config without a manager of its own takes the switch and customer
+ * from the nearest config above it that has one.
+ * processParamSetContext reads PK_SWITCH from such a ParamSet and fetches the
  * names from the OPI services service. Validation messages use the VLD_CUST_PROP code.
  */
 package strata.common.property;
@@ -32,7 +34,7 @@
     public Map<String,String> processParamSetContext(StrataSessionBean service, ParamSet value)
     {
         // The blank entry lets the property be left empty; it is the only entry returned when no
-        // switch is known.
+        // switch is known, as for a config with no manager on itself or on any config above it.
         HashMap ret = new HashMap();
         ret.put("", "");
         
@@ -78,8 +80,9 @@
     }
     
     /**
-     * Calculate a context object containing the switch, domain name 
-     * needed in order to retrieve the call type names.
+     * Calculate a context object containing the switch, domain name and customer
+     * needed in order to retrieve the call type names. The context may be a
+     * switch key, a ready ParamSet, a config or an attribute of a config.
      */
     protected Object calculateCommonContext(Object context)
     {
@@ -100,6 +103,10 @@
         if (context instanceof Integer)
         	newContext.setParam("PK_SWITCH", ((Integer) context).toString());
         	
+        // A config passed directly has no attribute value to copy, only the keys.
+        if (context instanceof Config)
+            addConfigKeys(newContext, (Config) context);
+        
         if (context instanceof ConfigAttribute)
         {
             ConfigAttribute configAtty = (ConfigAttribute) context;
@@ -107,50 +114,58 @@
             // keys are added.
             newContext.setParam(configAtty.cfgAttrCode, configAtty.value);
             
-            // A config with a parent but no ConfigManager of its own takes the manager from its
-            // parent config, falling back to p_config's, to find its switch.
-            if( configAtty.getConfig().getParentConfig() != null &&
-                configAtty.getConfig().getConfigManager() == null)
-            {
-                // if we get here, then we are trying to view
-                // the properties of a child config from an order
-                Config config = configAtty.getConfig();
-                ConfigManager cm = config.getParentConfig().getConfigManager();
-                if( cm == null )
-                    cm = config.p_config.getConfigManager();
-                 // get the switch sid from cm for the child
-                newContext.setParam("PK_SWITCH", 
-                    Integer.valueOf(
-                        cm.getPkSwitch().intValue()).toString());
-                newContext.setParam(
-                    "DOMAIN_NAME", 
-                     configAtty.getConfig().getPropertyValue("DomainName"));
-            } 
-            else
-            {  
-                // On this branch the domain name is always set. PK_SWITCH is set only when the
-                // config has a manager, and PK_CUSTOMER only when that manager also has a non-null
-                // customer key.
-                newContext.setParam(
-                    "DOMAIN_NAME", 
-                     configAtty.getConfig().getPropertyValue("DomainName"));
-            
-                if( configAtty.getConfig().getConfigManager() != null )
-                {
-                    newContext.setParam("PK_SWITCH", 
-                    	     Integer.valueOf(
-                               configAtty.getConfig().getConfigManager().getPkSwitch().intValue()).toString());
-                    if( configAtty.getConfig().getConfigManager().getPkCustomer() != null )
-                    {
-                        newContext.setParam("PK_CUSTOMER", 
-                        	     Integer.valueOf(
-                        		configAtty.getConfig().getConfigManager().getPkCustomer().intValue()).toString());
-                    }
-                }
-            }
+            addConfigKeys(newContext, configAtty.getConfig());
         }
         
         return newContext;
+    }
+    
+    /**
+     * Put the domain name of the config into the context, together with the
+     * switch and customer keys of the manager that governs the config.
+     */
+    private void addConfigKeys(ParamSet newContext, Config config)
+    {
+        // The domain name is the config's own, even when the manager is found further up.
+        newContext.setParam("DOMAIN_NAME", config.getPropertyValue("DomainName"));
+        
+        ConfigManager cm = findConfigManager(config);
+        
+        // Without a manager the switch is unknown, and PK_SWITCH stays unset.
+        if( cm == null )
+            return;
+        
+        newContext.setParam("PK_SWITCH", 
+            Integer.valueOf(cm.getPkSwitch().intValue()).toString());
+        
+        if( cm.getPkCustomer() != null )
+        {
+            newContext.setParam("PK_CUSTOMER", 
+                Integer.valueOf(cm.getPkCustomer().intValue()).toString());
+        }
+    }
+    
+    /**
+     * Find the manager that governs a config: its own, or else the one of the
+     * nearest config above it. Child configs viewed from an order have no
+     * manager of their own. Returns null when there is none in the whole chain.
+     */
+    private ConfigManager findConfigManager(Config config)
+    {
+        ConfigManager cm = config.getConfigManager();
+        Config child = config;
+        
+        while( cm == null && child.getParentConfig() != null )
+        {
+            cm = child.getParentConfig().getConfigManager();
+            // p_config is asked only when the parent config has no manager.
+            if( cm == null && child.p_config != null )
+                cm = child.p_config.getConfigManager();
+            
+            child = child.getParentConfig();
+        }
+        
+        return cm;
     }
     
     protected SystemMessage buildSystemMessage(String value)
